Today the existing-subscriptions group hands back one validity period for every matching state log row. A person whose subscription has passed through several states gets a string of back-to-back periods instead of one. Because of the join to product group links, the same log entry can come back more than once and produce identical periods. The group should report each continuous stretch of membership as a single period, with overlapping, touching and duplicate entries collapsed. The covered time must stay exactly the same, and the periods should come out ordered by start time.

The present getValidity runs the query built in getQuery and maps each row straight to a ValidityPeriod, using the booked start time as a primitive long and the booked end time as a Long that may be null. The comment above the extractor says plainly that rows are not merged in this method, so whatever the query returns is what the caller gets, one period per row and in no particular order.

Two things in getQuery make that row-per-period approach noisy. First, the query reads every subscription state log entry of every subscription the person owns that overlaps the interval. When no states are chosen, every state counts. A subscription that moves from one state to the next leaves a chain of entries, and each becomes its own period even though membership never stopped. Second, the query always does joinInverse on PRODUCT_AND_PRODUCT_GROUP_LINK.JOIN.PRODUCT. A period product that is linked to more than one product group therefore probably yields one row per link for the same log entry. The result holds exact duplicates that carry no information.

What I want is for the group to describe membership as continuous stretches. I do not want to touch the SQL to get there. Removing the link join is not an option, because the PRODUCT_GROUP case filters on PRODUCT_AND_PRODUCT_GROUP_LINK.PRODUCT_GROUP_ID and needs it. Adding DISTINCT would only remove exact duplicates and would leave the back-to-back state entries alone. Merging in SQL across rows would also be awkward with this query builder. So the merge belongs in Java, after the rows are read.

The extractor keeps reading start and end exactly as it does now. Instead of a ValidityPeriod it returns a small private holder with the same two fields, start as a long and end as a nullable Long. I keep the raw values in my own holder because the only thing I know about ValidityPeriod is its constructor taking a long and a Long. I do not want the merge to depend on accessors I have not seen. The holder is private and static, so nothing outside this class can come to rely on it.

The merge sorts the holders by start time, using an anonymous Comparator that calls Long.compare. I use an anonymous class because the file already writes its extractor that way rather than as a lambda. The merge then walks the sorted list while keeping one current span. If the next span starts at or before the current end, the two join and the end becomes the later of the two ends. If it starts after the current end, the current span is emitted as a ValidityPeriod and the next one takes its place. A null end counts as later than any value. Once the current span is open-ended, it already covers everything that starts after it, so the remaining spans are skipped. At most the last emitted period is open-ended.

The merge test is start less than or equal to the current end. Entries that overlap merge, and so do entries where one ends at exactly the instant the next starts. A gap of even one unit between an end and the next start stays a gap, and two periods come out. I do not widen this to end plus one. I do not know the unit of the booked times from these lines, and guessing would risk joining stretches that really had a break. Whether consecutive state entries share the boundary instant probably depends on how the state log is written and still has to be checked. Under the inclusive test they merge if they do.

Here is an example. Take an interval from 100 to 200 and three log rows for one subscription: 50 to 120, 110 to 180, and 190 with no end. Today the caller gets three periods in query order. With the merge, 50 to 120 and 110 to 180 join into 50 to 180. The row starting at 190 lies after 180, so 50 to 180 is emitted and 190 with no end becomes the current span. The result is two periods, 50 to 180 and 190 with no end.

Here is a second example, using the group link duplication. Suppose the period product is linked to two groups and the row 50 to 120 comes back twice. Today that is two identical periods. Now the second copy starts at 50, which is at or before 120, so it folds into the first and a single period from 50 to 120 remains.

The merge keeps some things as they are. The covered set of instants is unchanged, because merging only unions spans that already overlap or touch. Nothing is clipped to the requested interval. Periods can still start before the interval start or end after its stop, exactly as the raw rows could. I add a note to the overlap comment in getQuery so that this is not mistaken for an oversight.

A non-person receiver still gets Collections.emptySet(). When the query returns no rows, the merge returns an empty list, because the current span never gets set and nothing is added.

The return type stays Collection<LimitedValidity>. ExistingSubscriptionsReceiverGroupPlugin only constructs the tester with its two lists, so nothing there needs to change. Callers of getValidity will notice that they get fewer periods, that these come in start order, and that duplicates are gone. That is the point of the task. A consumer that counts periods rather than coverage would see a difference, but a privilege validity is most likely read as coverage.

Other comments need correcting. The class header says each row is turned into a period, and the getValidity comment says rows are not merged. Both become false and get rewritten. I also add a short comment at the joinInverse line saying why duplicates appear and where they are collapsed, so a later reader does not chase the duplication in SQL. The only new import is java.util.Comparator. ArrayList, Collection, Collections and List are already imported. ValidityPeriod and LimitedValidity are still used, now inside the merge.

Sorting an ArrayList copy of whatever executeList returns avoids assuming that the returned collection is mutable or a List. The merge allocates a new holder each time two spans join instead of mutating the holder, so the fields can stay final.

A test should pin down several behaviours. Overlapping rows merge into one period. Touching rows, where the end equals the next start, merge too. A one-unit gap keeps two periods. Exact duplicates collapse. An open-ended row swallows later rows and leaves the merged period open. An open-ended row that starts after a closed one stays separate when there is a gap. Unsorted input comes out in start order. No rows gives an empty collection. The total covered span in every case should match the union of the raw rows.

@@ -3,7 +3,8 @@
  * of subscriptions the person owns. getQuery joins the log entries to subscription, subscription
  * type, period product and product group links. It keeps entries overlapping the requested
  * interval and optionally filters by the chosen states and product references. getValidity runs
- * the query and turns each row into a period from the entry's start time to its end time.
+ * the query, reads each row as a span from the entry's start time to its end time, and merges
+ * spans that overlap or touch, so each continuous stretch of membership becomes one period.
  * Receivers that are not persons match nothing.
  */
 package com.dorviren.clublead.server.person.privilege.group;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,18 @@
      */
     private List<ProductPrivilegeRef> productPrivilegeRefList;
 
+    /**
+     * Orders spans by their booked start time.
+     */
+    private static final Comparator<BookedSpan> START_ORDER = new Comparator<BookedSpan>() {
+
+        @Override
+        public int compare(final BookedSpan first, final BookedSpan second)
+        {
+            return Long.compare(first.start, second.start);
+        }
+    };
+
     public ExistingSubscriptionsReceiverGroupPluginTester(
             final List<SubscriptionState> subscriptionStateList,
             final List<ProductPrivilegeRef> productPrivilegeRefList)
@@ -76,21 +90,22 @@
         final PersonPrivilegeReceiver personPrivilegeReceiver = (PersonPrivilegeReceiver) privilegeReceiver;
         final SQLQuery query = getQuery(personPrivilegeReceiver, timeInterval);
 
-        // Each matching log row yields its own period; rows are not merged in this method.
-        final Collection<LimitedValidity> subscriptionValidityList = query.executeList(new SQLQueryValueExtractor<LimitedValidity>() {
+        // Each matching log row yields a raw span; spans that overlap or touch are merged below,
+        // so duplicate rows and back-to-back state entries become one period.
+        final Collection<BookedSpan> spans = query.executeList(new SQLQueryValueExtractor<BookedSpan>() {
 
             @Override
-            public LimitedValidity extract(final SQLQueryRow row)
+            public BookedSpan extract(final SQLQueryRow row)
             {
                 // Start is read as a primitive long, and end as a Long, because the query accepts
                 // entries whose end time is null.
                 final long start = row.get(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME);
                 final Long end = row.get(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_END_TIME);
-                return new ValidityPeriod(start, end);
+                return new BookedSpan(start, end);
             }
         });
 
-        return subscriptionValidityList;
+        return mergeSpans(spans);
     }
 
     private SQLQuery getQuery(final PersonPrivilegeReceiver personPrivilegeReceiver, final TimeInterval timeInterval)
@@ -104,6 +119,8 @@
         query.where(ClubLeadDataModel.STATE_CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.SUBSCRIPTION_STATE_LOG.getId());
         query.join(ClubLeadDataModel.SUBSCRIPTIONS.JOIN.SUBSCRIPTION_TYPE);
         query.join(ClubLeadDataModel.SUBSCRIPTIONTYPES.JOIN.PERIOD_PRODUCT);
+        // The link join can return one row per group the period product belongs to, so the same
+        // log entry may come back several times; getValidity merges those copies into one period.
         query.joinInverse(ClubLeadDataModel.PRODUCT_AND_PRODUCT_GROUP_LINK.JOIN.PRODUCT);
 
         query.where(ClubLeadDataModel.SUBSCRIPTIONS.OWNER_CENTER, ClubLeadDataModel.SUBSCRIPTIONS.OWNER_ID,
@@ -114,7 +131,8 @@
         }
         // Overlap test: an entry counts if it begins no later than the interval stop and either
         // has no end or ends no earlier than the interval start; for interval 100 to 200, an entry
-        // 50 to 120 matches, 50 to 90 does not, and one from 150 with no end does.
+        // 50 to 120 matches, 50 to 90 does not, and one from 150 with no end does. Entries are not
+        // clipped to the interval, so merged periods can reach beyond either end of it.
         query.where(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME, SQLOperator.LESS_EQUAL, timeInterval.getStop());
         query.where(Expressions.or(Expressions.isNull(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_END_TIME),
                 Expressions.greaterOrEqual(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_END_TIME, timeInterval.getStart())));
@@ -156,4 +174,71 @@
 
         return query;
     }
+
+    /**
+     * Collapses spans that overlap or touch into one span each and turns the result into periods,
+     * ordered by start time. A span without an end absorbs every span that starts after it, so at
+     * most the last period is open-ended.
+     */
+    private static List<LimitedValidity> mergeSpans(final Collection<BookedSpan> spans)
+    {
+        final List<BookedSpan> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, START_ORDER);
+
+        final List<LimitedValidity> merged = new ArrayList<>();
+        BookedSpan current = null;
+        for (final BookedSpan span : sorted)
+        {
+            if (current == null)
+            {
+                current = span;
+            }
+            else if (current.end == null)
+            {
+                // An open-ended span already covers everything that starts after it.
+                continue;
+            }
+            else if (span.start <= current.end.longValue())
+            {
+                current = new BookedSpan(current.start, laterEnd(current.end, span.end));
+            }
+            else
+            {
+                merged.add(new ValidityPeriod(current.start, current.end));
+                current = span;
+            }
+        }
+        if (current != null)
+        {
+            merged.add(new ValidityPeriod(current.start, current.end));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the later of two ends, where a null end counts as later than any time.
+     */
+    private static Long laterEnd(final Long first, final Long second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
+    /**
+     * Booked start and end of one state log row; the end is null when the entry has no end.
+     */
+    private static final class BookedSpan
+    {
+        private final long start;
+        private final Long end;
+
+        private BookedSpan(final long start, final Long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
